The grid misbehaves on a few awkward inputs. Passing its own list from getItems back to setItems, which is the natural way to refresh after changing that list, leaves the grid empty. A null list throws partway through and leaves the grid's data emptied without a redraw. A null entry shows the word "null" in the default cell. A column count below one (other than auto-fit) is passed straight through unchecked. Each of these should give a sensible, documented result: the same items, an empty grid, a blank cell and one column.

Today setItems first clears the grid's own items list and then copies the caller's list into it with addAll. That order is only safe when the argument is a different list. getItems hands out the grid's own list rather than a copy, so a caller who edits that list and then calls setItems(grid.getItems(), cols) to refresh passes the very list that is about to be cleared. The clear empties both at once, addAll adds nothing, and the grid ends up blank. With three items a, b and c, that call now leaves zero items. It should leave a, b and c in three columns.

A null list fails in a different and messier way. clear runs first, then addAll(null) throws a NullPointerException. The exception escapes after the grid's data is already gone, but before setNumColumns and notifyDataSetChanged have run. So the adapter's backing list is empty, the column count is unchanged and the adapter was never told about the change. A caller that loads its data and gets nothing back may well pass null, and "no data" should just mean an empty grid.

The fix for both is to build the copy before touching this.items. If the argument is null, the copy is a new empty ArrayList. Otherwise it is new ArrayList<Object>(items), which reads the caller's list while it is still intact, even when that list is this.items. Then clear and addAll work from the copy. This keeps the method's contract that the list is copied, so later changes to the caller's list still do not reach the grid. It also keeps the order setItems uses today: items first, then setNumColumns, then notifyDataSetChanged.

I considered two other options and decided against both. One is to compare the argument with this.items and skip the clear. That handles the aliasing case but not null, and it has a branch that does nothing but notify. The other is to make getItems return a copy so aliasing cannot happen. I am ruling that out because getItems has always returned the live list, and subclasses such as AttrGridView probably read or change it in place. Copying up front costs one extra list allocation per call, and that is negligible at grid sizes.

The column count is the second input that setItems passes through unchecked. The value goes straight to setNumColumns. AUTO_FIT, inherited from GridView, is a legitimate negative value. Zero and anything below AUTO_FIT are meaningless for this class, and today the outcome is left entirely to the platform's own handling. I want this class to state what it does: AUTO_FIT stays as it is, and any other value below one becomes a single column. A small private static helper at the bottom of the class keeps that rule in one spot and out of the flow of setItems.

The default getItemView renders String.valueOf(getItemAtPosition(position)). For a null item that is the four-letter text "null", which is never what a user should see in a cell. Lists built by cursor mappers can contain nulls when a row cannot be mapped. I want the default cell to be blank for a null item. Subclasses that override getItemView are unaffected. Non-null items still render exactly as String.valueOf renders them, and convertView reuse stays as it is.

Several comments change to match. The class comment gains a sentence saying a null list counts as empty and a null item shows as a blank cell. The setItems comment spells out the null list, passing the grid's own list back in, and the column rule. getItems gains a comment saying it returns the live list and that setItems is how a change to it gets redrawn. The getItemView comment says null items are blank. Nothing in onMeasure or setSpacing changes, and the helper sits below onMeasure only for placement.

Some behaviours stay as they are. Calling setItems with an empty non-null list gives an empty grid, as now. A list containing nulls is copied with its nulls kept, so positions and getCount are unchanged; only the default rendering of those cells differs. AUTO_FIT still reaches setNumColumns untouched, so any column-width setup a caller relies on keeps working. Callers that pass a fresh list and a positive column count, which is what AttrGridView and ImageTextGridView do, see the same result as before.

A test should cover five cases. First, after setItems([a, b, c], 3), calling setItems(getItems(), 3) still leaves getItems equal to [a, b, c], and the adapter's getCount is 3. Second, setItems(null, 2) leaves an empty list and does not throw. Third, setItems(list, 0) and setItems(list, -5) both request one column, while setItems(list, AUTO_FIT) requests AUTO_FIT. Fourth, the default getItemView for a null item returns a TextView whose text is empty. Fifth, changing the caller's list after setItems does not change getItems, which confirms the copy is still a copy.

Taken together, each awkward input now maps to a defined result. An aliased refresh keeps the items. A null list gives an empty grid with the new column count applied and the adapter notified. A null entry gives a blank cell. A nonsensical column count gives one column. The common path is unchanged for every caller that already passes sane arguments.

@@ -16,6 +16,7 @@
 /**
  * A grid over a plain list of items. Subclasses draw each cell in getItemView and handle taps in
  * onItemClick. Inside a scrolling parent (unspecified height) it grows to show every row.
+ * A null list counts as empty, and the default cell shows a null item as a blank cell.
  */
 public class MyGridView extends GridView implements AdapterView.OnItemClickListener
 {
@@ -49,16 +50,26 @@
 	}
 
 	/**
-	 * Shows the items in cols columns; the list is copied.
+	 * Shows the items in cols columns; the list is copied, so later changes to it do not reach
+	 * the grid. A null list empties the grid. The grid's own list from getItems may be passed
+	 * back here to redraw after changing it. AUTO_FIT is kept; any other cols below one means
+	 * a single column.
 	 */
 	public void setItems(ArrayList<? extends Object> items, int cols)
 	{
+		// Copy before clearing: items may be this.items itself.
+		ArrayList<Object> copy = items == null ? new ArrayList<Object>()
+				: new ArrayList<Object>(items);
 		this.items.clear();
-		this.items.addAll(items);
-		setNumColumns(cols);
+		this.items.addAll(copy);
+		setNumColumns(usableColumns(cols));
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The grid's own list, not a copy. After changing it, pass it to setItems so the grid
+	 * redraws.
+	 */
 	public ArrayList<Object> getItems()
 	{
 		return items;
@@ -77,12 +88,13 @@
 	{
 	}
 
-	/** Default cell: the item's text. */
+	/** Default cell: the item's text, blank for a null item. */
 	public View getItemView(int position, View convertView, LayoutInflater inflater)
 	{
 		TextView view = convertView instanceof TextView ? (TextView) convertView
 				: new TextView(getContext());
-		view.setText(String.valueOf(getItemAtPosition(position)));
+		Object item = getItemAtPosition(position);
+		view.setText(item == null ? "" : String.valueOf(item));
 		return view;
 	}
 
@@ -94,4 +106,15 @@
 					MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * A column count the grid can lay out: AUTO_FIT stays as it is, anything else below one
+	 * becomes a single column.
+	 */
+	private static int usableColumns(int cols)
+	{
+		if (cols == AUTO_FIT)
+			return cols;
+		return cols < 1 ? 1 : cols;
+	}
 }
